The login screen gives no feedback while the credentials are being checked, and nothing stops the login button from being pressed again. Each tap while a request is running sends another request. On success that can mean storing the login twice and starting the full sync twice. While waiting, the id and password fields stay editable, so the text actually sent can differ from what was checked. The request also has no limit on how long it waits for the server's reply. Please show a clear "logging in" state and accept one login attempt at a time. The exact validated credentials should be sent, and the wait should always end.

Today `checkIdNPw` checks three things in order: the network type, then that the id is not empty, then that the password is not empty. If all three pass, it calls `asyncLogin`. That method builds an `Observable.fromCallable` which runs on `Schedulers.io()`, posts the form and hands the reply to one of two consumers on the main thread. Between the tap and the reply the screen looks idle. The button still works and both `EditText`s still accept typing. Nothing in the class records that a request is already running.

The first consequence is duplicate requests. Each tap reassigns `mLoginDisposable`, so the earlier subscription is no longer held. Each reply is then handled separately. With valid credentials, two quick taps probably lead to two commits of the cleared sync id and two `CC.setLogin` calls. Two delayed `CC.SyncCountAll` runs follow. Those runs would feed "counting" broadcasts into the one shared `CC._iCountingForSyncLogin` total. With bad credentials, the user gets two identical "인증실패" alerts stacked on top of each other.

The second consequence is a race over the credentials. `user_id` and `pwd` are the live `Editable`s returned by `getText()`. The callable calls `toString()` on them on the io thread, when it gets around to building the body. Suppose the id "abc" passes the check and the user then types "d" before the background thread starts. The body may then contain `user_id=abcd`, a value that never went through the empty checks. Reading an `Editable` off the main thread while the user edits it is also not safe in itself. The comment on those fields even says the text is read at request time.

The third issue is an unbounded wait. The connection sets `setConnectTimeout(3000)` but no read timeout. The default read timeout is zero, which means infinite. A server that accepts the connection and never answers would leave the request hanging for as long as the screen lives. Once I add a waiting state, that gap becomes visible, so bounding the read is part of the same job.

My plan is to give the screen an explicit "login in progress" state. It starts when the request begins and ends on the main thread when either consumer runs. A boolean, `mLoginInProgress`, drives the guard at the top of `checkIdNPw`. When it is set, the method returns immediately, before the network check, so a repeated tap produces no alert and no request. Two small private helpers enter and leave the state. Entering it hides the keypad, disables both fields and shows a spinner dialog with "로그인 중입니다...". Leaving it clears the flag, re-enables the fields and dismisses the dialog. Both the success consumer and the error consumer call the leaving helper right after their opening print statement, so every alert and every sync start happens after the wait UI is gone.

I considered reusing `mDlg` for the spinner. That dialog belongs to the sync broadcasts. On success the sync "start" broadcast calls `mDlg.show()` with its own message. If `mDlg` were still showing the login text, the two would fight over one dialog, and a late "finish" could dismiss a login spinner. So I create a second dialog, `mLoginDlg`, in `onCreate` next to `mDlg`, with the same themed context and the spinner style. Then `onDestroy` dismisses it as well. I update the comment there, which talks about closing "the dialog".

I also considered making the wait dialog cancelable and disposing the request on cancel. Disposing a `fromCallable` that is blocked in socket IO does not reliably stop it. If it then fails, the exception can no longer reach the consumer and goes to the global Rx error handler. That is a worse outcome than a short, bounded wait. So the dialog is not cancelable. The wait is bounded instead: the connection gets `setReadTimeout(10000)`. A timed-out read throws a `SocketTimeoutException` inside the existing try. The catch turns it into the "GO_CANCEL" exception, so it reaches the error consumer. The consumer leaves the wait state and shows the usual network alert. No new failure path is needed.

For the credentials, `asyncLogin` copies `user_id.toString()` and `pwd.toString()` into two final local strings on the main thread. It does this before entering the wait state and before building the `Observable`. The lambda encodes those strings instead of the `Editable`s. The fields are disabled right after the copy, so the values sent are exactly the ones `checkIdNPw` just tested. I keep the `user_id` and `pwd` fields and their assignment in `checkIdNPw`, because other code may still read them. Only their comment changes, since "reads the field text at request time" stops being true. The encoding, the `frm=json` part and the URL stay exactly as they are, so the server sees the same body format.

Here are two concrete cases. A user enters "abc" and a password, taps login, and taps again a moment later. Today that produces two POSTs and, on success, two "바이블싱크 인증 성공^^" toasts and two scheduled full syncs. With the change, the second tap finds `mLoginInProgress` true and returns. One request goes out, one toast appears, and one sync runs. In the other case, the id "abc" is checked and the user starts typing "d" while the request is being prepared. Today the body may say `user_id=abcd`. Now the copy holds "abc" and the field is disabled, so the body is `user_id=abc&pwd=...&frm=json`.

There are edge cases around ordering and lifecycle. If the activity is destroyed mid-request, `onDestroy` disposes `mLoginDisposable`, so neither consumer runs and the leaving helper is never called. That is fine because the activity is going away, and `onDestroy` dismisses `mLoginDlg` itself. The entering helper shows the dialog only when `!isFinishing()`. That avoids a window error if a tap arrives while the screen is already closing. Both helpers touch only views and fields on the main thread, since `checkIdNPw` runs from a click and the consumers run after `observeOn(AndroidSchedulers.mainThread())`.

On the success path, the consumer already calls `setCloseKeypad` and later starts the sync after 1000 ms. Leaving the wait state first means the fields are enabled again when the sync dialog appears. That matches today's look once the login part is over. The JSON-failure branch and the nonzero `err_code` branch both run after the helper too. So after a wrong password the user gets editable fields and the alert, and can retry at once. The flag is cleared before the alert, so the next tap is accepted.

The disposable handling stays simple because there is now only ever one running request. `mLoginDisposable` always refers to it, so the dispose in `onDestroy` covers every request that can still deliver a result. Before, an older overwritten subscription could still reach a destroyed screen.

A test should pin several things. A second call to `checkIdNPw` while a login is running must not start another request or show an alert. Both fields must be disabled and the wait dialog showing during the request. After the error consumer runs, the fields must be enabled again, the dialog gone and the flag clear, so a third call does go through. The existing launcher test calls `checkIdNPw` with the password view as its argument, and that still works because the parameter is ignored and the signature is unchanged. A further case should change the id text after the call and check that the posted body still carries the original id.

@@ -57,11 +57,21 @@
 public class Login extends BaseActivity {
 	private EditText etxt_id, etxt_pw = null;
 	/**
-	 * Set by `checkIdNPw` and read later on the background thread by `asyncLogin`, so the checks
-	 * must run before the request; `toString()` reads the field text at request time.
+	 * Set by `checkIdNPw` and read by `asyncLogin`, which copies their text on the main thread
+	 * when the request starts, so later typing cannot change the credentials being sent.
 	 */
 	Editable user_id, pwd;
 	private ProgressDialog mDlg;
+	/**
+	 * Shown while the login request is in flight. It is separate from `mDlg`, which belongs to
+	 * the sync broadcasts, so the two never overwrite each other's message.
+	 */
+	private ProgressDialog mLoginDlg;
+	/**
+	 * True from the moment a request starts until its result or error is handled on the main
+	 * thread; `checkIdNPw` ignores taps while it is set.
+	 */
+	private boolean mLoginInProgress = false;
 	/**
 	 * Kept so `onDestroy` can dispose an unfinished login and its result is not delivered to a
 	 * destroyed screen.
@@ -114,6 +124,12 @@
 
 		// Created once and reused by the receiver for every sync run.
 		mDlg = new ProgressDialog(new ContextThemeWrapper(this, R.style.AlertDialogTheme));  // 새로운 테마가 적용된 컨텍스트로 생성
+		// Login wait dialog. Not cancelable: the request is bounded by its connect and read
+		// timeouts, and its outcome always arrives through one of the two consumers.
+		mLoginDlg = new ProgressDialog(new ContextThemeWrapper(this, R.style.AlertDialogTheme));
+		mLoginDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mLoginDlg.setMessage("로그인 중입니다...");
+		mLoginDlg.setCancelable(false);
 		// Registered here and unregistered in `onDestroy`, so progress is shown for the whole life
 		// of the screen.
 		LocalBroadcastManager.getInstance(this).registerReceiver((mSyncProgressReceiver), new IntentFilter("sync_progress"));
@@ -122,9 +138,14 @@
 	/**
 	 * Checks run in order: network type 0 is treated as offline, then an empty id, then an empty
 	 * password. `pwd` is assigned only after the id check passes. The request starts only when all
-	 * three pass.
+	 * three pass. While a login is already running, the call does nothing at all.
 	 */
 	public void checkIdNPw(View view){
+		// A running login owns the fields and the wait dialog; a second tap would start a
+		// duplicate request and a second alert, so it is ignored.
+		if (mLoginInProgress) {
+			return;
+		}
 		if ( CC.getNetworkType( getApplicationContext() ) == 0 ){
 			CC.callAlertDialog(this,"확 인", " 네트워크에 연결되어 있지 않습니다.\n 확인 후 다시 시도해주세요^^ ");
 		} else if ( (user_id = etxt_id.getText()).toString().length() == 0 ){
@@ -200,7 +221,37 @@
 
 
 
+	/**
+	 * Marks a login as running: hides the keypad, locks both fields and shows the wait dialog,
+	 * so the input cannot change until the reply is handled.
+	 */
+	private void beginLoginWait() {
+		mLoginInProgress = true;
+		setCloseKeypad(etxt_id);
+		etxt_id.setEnabled(false);
+		etxt_pw.setEnabled(false);
+		if (!isFinishing() && !mLoginDlg.isShowing()) {
+			mLoginDlg.show();
+		}
+	}
+
+	/** Undoes `beginLoginWait`; called first in both consumers, on the main thread. */
+	private void endLoginWait() {
+		mLoginInProgress = false;
+		etxt_id.setEnabled(true);
+		etxt_pw.setEnabled(true);
+		if (mLoginDlg.isShowing()) {
+			mLoginDlg.dismiss();
+		}
+	}
+
 	private void asyncLogin() {
+		// Copied here on the main thread, so the background request sends exactly the text that
+		// passed the checks in `checkIdNPw`.
+		final String sUserId = user_id.toString();
+		final String sPwd = pwd.toString();
+		beginLoginWait();
+
 		mLoginDisposable = Observable.fromCallable(() -> {
 					HttpURLConnection conn = null;
 					try {
@@ -209,13 +260,16 @@
 
 						// Form body, e.g. id "a b" and password "x&y" give
 						// `user_id=a+b&pwd=x%26y&frm=json`.
-						String data = URLEncoder.encode("user_id", "UTF-8") + "=" + URLEncoder.encode(user_id.toString(), "UTF-8");
-						data += "&" + URLEncoder.encode("pwd", "UTF-8") + "=" + URLEncoder.encode(pwd.toString(), "UTF-8");
+						String data = URLEncoder.encode("user_id", "UTF-8") + "=" + URLEncoder.encode(sUserId, "UTF-8");
+						data += "&" + URLEncoder.encode("pwd", "UTF-8") + "=" + URLEncoder.encode(sPwd, "UTF-8");
 						data += "&frm=json"; // 결과를 json 형태로 요청함.
 
 						conn.setDoOutput(true);
 						conn.setRequestMethod("POST");
 						conn.setConnectTimeout(3000);
+						// Without a read timeout a silent server would keep the wait dialog up
+						// forever; a timed-out read ends in the error consumer like any failure.
+						conn.setReadTimeout(10000);
 						// The encoded body is ASCII only, so the writer's default charset does not
 						// change its bytes.
 						OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
@@ -256,6 +310,8 @@
 				.subscribe(
 						result -> {
 							System.out.println("Result: " + result);
+							// Leave the wait state before any alert, toast or sync start.
+							endLoginWait();
 							try {
 								// "err_code" 가 0 이면 로그인 성공
 								JSONObject jobj = new JSONObject(result);
@@ -298,6 +354,7 @@
 						},
 						error -> {
 							System.err.println("Error: " + error.getMessage());
+							endLoginWait();
 							CC.callAlertDialog(this,"인증실패", "안정적인 네트워크 환경에서 다시 시도해 주세요.");
 						}
 				);
@@ -354,7 +411,7 @@
 	@Override
 	protected void onDestroy() {
 		// Unregisters first so no late broadcast reaches the dialog, then stops the pending login
-		// and closes the dialog.
+		// and closes both dialogs; a disposed login never reaches `endLoginWait`.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mSyncProgressReceiver);
 		if (mLoginDisposable != null) {
 			mLoginDisposable.dispose();
@@ -362,6 +419,9 @@
 		if (mDlg.isShowing()) {
 			mDlg.dismiss();
 		}
+		if (mLoginDlg.isShowing()) {
+			mLoginDlg.dismiss();
+		}
 
 		super.onDestroy();
 	}
